SigningProtocol4 hands each model-to-transfer-object pair to the base protocol and keeps no record of them itself. A caller holding the protocol cannot ask which transfer object a given model class travels as. This matters because SigningProtocol5 reports the same minor version "2", so the version string cannot tell the two apart. The pairing of SigningParameters, which is where they differ, can only be read from comments.

The protocol should answer that question at run time. It should give the transfer class for a model class, or nothing when the model class is unregistered. It should also list the registered model classes in registration order. The registrations the base class receives, and their order, must stay exactly as they are.

Today the constructor makes twenty-two direct calls to addTransferClass, one per model class. Each call pairs a model such as WorklistOrder or SigningParameters with a numbered transfer object class. Once a call returns, the pairing is known only to the base class, AbstractApplicationProtocol. SigningProtocol4 has nothing of its own that says which pairs it registered. Its only public descriptors are getServiceApi, getMinorVersion and getInstance.

The file's own comments point out why that is a gap. MINOR_VERSION is "2", and the comment on it says SigningProtocol5 carries the same value, so the string alone does not tell the two protocols apart. Another comment says the only model class the two register differently is SigningParameters: SigningParametersTransferObject1 here and the second variant in SigningProtocol5. The one concrete difference between the protocols is therefore a transfer pairing, and no method can ask about it. The client builds its protocol list as SigningProtocol5 then SigningProtocol4, so code working with that list probably needs a way to say which protocol carries a given model class and as what.

My plan is to have the protocol keep its own record of the pairs while still giving the base class exactly the same calls in the same order. A small private helper, registerTransferClass, forwards each pair to addTransferClass and then stores it in a map keyed by model class. The map is a LinkedHashMap, so iteration follows the order of the constructor. Two public queries then read that map. lookupTransferClass returns the transfer class for a model class, or null when there is none. getRegisteredModelClasses returns the model classes as a read-only view.

I considered reading the pairs back out of the base class instead. Nothing in this file calls such a method, so I cannot count on one existing, and I will not invent a base-class API. I also considered a second, static table of the same pairs kept beside the direct calls. That would list every pair twice, and the two lists could drift apart silently. Routing every registration through one helper means the record and what the base class receives cannot disagree.

Where the record lives matters because of how the class initialises. mInstance is created in a static initialiser that comes before MINOR_VERSION in the text. The comment there explains this is safe only because MINOR_VERSION is a compile-time constant. A static map declared after mInstance would still be null when that first constructor runs, and the first registration would throw a NullPointerException during class loading. An instance field with an initialiser does not have this problem. Field initialisers run at the start of each constructor, after the super call and before the body. The map therefore exists by the time the first registerTransferClass call runs, whether the instance is the shared one or one a caller builds through the public constructor. Each such extra instance gets its own map, which fits the existing remark that every instance repeats every registration.

The helper's parameter types need care. I do not know the exact generic bounds that addTransferClass puts on its two Class arguments. Most likely it ties the transfer object type to the model type. A typed generic helper would have to restate those bounds, and guessing them risks a compile error on every pair. So the helper takes raw Class parameters and suppresses the unchecked and rawtypes warnings. A raw Class argument is accepted wherever a parameterised Class is expected, so every existing pair compiles as it does now. The cost is that the compiler no longer checks each pair against the base method's bounds inside this constructor. A test that asserts the pairings covers that.

The public queries return Class<?> rather than a typed transfer class, for the same reason: I cannot name a common transfer object supertype without assuming one. The model-class view wraps the map's keySet in Collections.unmodifiableSet. Callers can read it but cannot change the protocol's record, and the view keeps LinkedHashMap's insertion order. No registration happens after the constructor, so the view never changes under a caller.

Two examples show the difference. Asking for SigningParameters.class today has no answer from this class at all. Afterwards lookupTransferClass(SigningParameters.class) returns SigningParametersTransferObject1.class, and lookupTransferClass(ReportToSign.class) returns ReportToSignTransferObject2.class. A model class the constructor never registers, such as String.class, gives null, and so does a null argument, because LinkedHashMap.get accepts null keys. getRegisteredModelClasses has size twenty-two; its first element is WorklistOrder.class and its last is SigningUser.class.

No model class appears twice in the constructor, so the map keeps every pair. If a later change registered the same model class twice, the map would keep the second pair. That probably matches the base class, but it would need checking at that point. I do not add a duplicate guard, because nothing here duplicates and the base class's rule on repeats is not mine to restate.

Everything a caller relies on today stays. The constructor stays public and makes the same twenty-two registrations in the same order, followed by the same ten addException calls, which I leave as they are. getServiceApi, getMinorVersion and getInstance are untouched, and MINOR_VERSION stays "2", since a server may depend on it. SigningProtocol4.getInstance() in the client still returns the shared instance. The only new public surface is the two query methods.

A few comments need updating so they stay true. The file header says the constructor calls addTransferClass; it gains a sentence saying each pair is also recorded on the instance, and why that matters given the shared minor version. The block comment above the registrations gains two lines naming the helper and the queries it feeds. The Javadoc on the public constructor says extra instances repeat every registration; it now also says they keep their own record.

The new code needs imports for Collections, LinkedHashMap, Map and Set. They go in their own group after the project imports.

A test should pin down four things. lookupTransferClass gives SigningParametersTransferObject1.class for SigningParameters.class, which is the pairing that sets this protocol apart from SigningProtocol5. It gives null for an unregistered class. getRegisteredModelClasses lists twenty-two classes from WorklistOrder to SigningUser in constructor order. The returned set rejects modification. A second test should build a fresh instance through the public constructor and check that its answers match those of getInstance().

@@ -2,7 +2,9 @@
  * Defines the application protocol for SigningServices4. Its constructor calls addTransferClass to
  * pair each signing, worklist, comment and user model class with a numbered transfer object class,
  * and calls addException to list the service exceptions; both methods come from
- * AbstractApplicationProtocol. getServiceApi and getMinorVersion report the interface and the
+ * AbstractApplicationProtocol. Each transfer pair is also recorded on the instance, so a caller can
+ * ask which transfer object a model class travels as, since SigningProtocol5 reports the same
+ * minor version. getServiceApi and getMinorVersion report the interface and the
  * version string to that base class. getInstance returns one instance that is built when the class
  * loads. SigningServicesClient puts that instance in the protocol list of its signing service,
  * right after SigningProtocol5.
@@ -65,6 +67,11 @@
 import com.syrobex.worklistservice.lib.exception.UnknownAssigneeException;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SigningProtocol4 extends AbstractApplicationProtocol<SigningServices4>
 {
     /**
@@ -80,41 +87,51 @@
     private static final String MINOR_VERSION = "2";
 
     /**
+     * Model class to transfer object class, in the order the constructor registers them. This is
+     * an instance field on purpose: mInstance is built during class initialisation, before any
+     * later static field is assigned, so a static map declared here would still be null when that
+     * first constructor runs.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<>();
+
+    /**
      * The constructor is public, so callers can build more instances besides the shared one, and
-     * each of them repeats every registration below.
+     * each of them repeats every registration below and keeps its own record of the pairs.
      */
     public SigningProtocol4()
     {
         // Twenty-two model-to-transfer-object pairs follow, one call each. Each model class is
         // tied to the numbered variant chosen here, for example ReportToSign with
         // ReportToSignTransferObject2 and SigningItem with SigningItemTransferObject2.
-        addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
-        addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
-        addTransferClass(WorklistRequestedProcedure.class,
+        // registerTransferClass hands every pair to addTransferClass and also records it, so
+        // lookupTransferClass and getRegisteredModelClasses answer from the same list.
+        registerTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
+        registerTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
+        registerTransferClass(WorklistRequestedProcedure.class,
                 WorklistRequestedProcedureTransferObject1.class);
-        addTransferClass(WorklistScheduledProcedureStep.class,
+        registerTransferClass(WorklistScheduledProcedureStep.class,
                 WorklistScheduledProcedureStepTransferObject1.class);
-        addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
-        addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
-        addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
-        addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-        addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-        addTransferClass(ReportToSign.class, ReportToSignTransferObject2.class);
-        addTransferClass(SectionStructure.class, SectionStructureTransferObject1.class);
-        addTransferClass(SigningItem.class, SigningItemTransferObject2.class);
-        addTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
-        addTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
+        registerTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
+        registerTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        registerTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        registerTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        registerTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        registerTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        registerTransferClass(ReportToSign.class, ReportToSignTransferObject2.class);
+        registerTransferClass(SectionStructure.class, SectionStructureTransferObject1.class);
+        registerTransferClass(SigningItem.class, SigningItemTransferObject2.class);
+        registerTransferClass(PacsSigningItemId.class, PacsSigningItemIdTransferObject1.class);
+        registerTransferClass(SigningLevel.class, SigningLevelTransferObject1.class);
         // Pairs SigningParameters with the first transfer object variant, while SigningProtocol5
         // pairs it with the second. This is the only model class that the two protocols register
         // with different transfer objects.
-        addTransferClass(SigningParameters.class, SigningParametersTransferObject1.class);
-        addTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
-        addTransferClass(Comment.class, CommentTransferObject1.class);
-        addTransferClass(CommentParameters.class, CommentParametersTransferObject1.class);
-        addTransferClass(CommentTemplate.class, CommentTemplateTransferObject1.class);
-        addTransferClass(UserInformation.class, UserInformationTransferObject1.class);
-        addTransferClass(SigningUser.class, SigningUserTransferObject1.class);
+        registerTransferClass(SigningParameters.class, SigningParametersTransferObject1.class);
+        registerTransferClass(DiagnosticCode.class, DiagnosticCodeTransferObject1.class);
+        registerTransferClass(Comment.class, CommentTransferObject1.class);
+        registerTransferClass(CommentParameters.class, CommentParametersTransferObject1.class);
+        registerTransferClass(CommentTemplate.class, CommentTemplateTransferObject1.class);
+        registerTransferClass(UserInformation.class, UserInformationTransferObject1.class);
+        registerTransferClass(SigningUser.class, SigningUserTransferObject1.class);
 
         // Ten exception classes are registered, one call each, covering signing, reassignment and
         // worklist query failures. SigningProtocol5 lists the same ten plus
@@ -132,6 +149,18 @@
     }
 
     /**
+     * Hands the pair to addTransferClass and records it for lookupTransferClass. Raw types let one
+     * helper serve every pairing whatever generic bounds addTransferClass puts on its arguments,
+     * so the pairs themselves are not checked against those bounds here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void registerTransferClass(Class modelClass, Class transferClass)
+    {
+        addTransferClass(modelClass, transferClass);
+        mTransferClasses.put(modelClass, transferClass);
+    }
+
+    /**
      * Ties this protocol to SigningServices4, which adds reassignForSameLevel to the methods it
      * inherits from SigningServices3 and SigningServices2.
      */
@@ -155,4 +184,24 @@
     {
         return mInstance;
     }
+
+    /**
+     * Returns the transfer object class this protocol pairs with the given model class, or null
+     * when the model class is not registered. For SigningParameters this is
+     * SigningParametersTransferObject1, which sets this protocol apart from SigningProtocol5 even
+     * though both report the same minor version.
+     */
+    public Class<?> lookupTransferClass(Class<?> modelClass)
+    {
+        return mTransferClasses.get(modelClass);
+    }
+
+    /**
+     * Returns the registered model classes in the order the constructor registers them, as a
+     * read-only view.
+     */
+    public Set<Class<?>> getRegisteredModelClasses()
+    {
+        return Collections.unmodifiableSet(mTransferClasses.keySet());
+    }
 }
